`AccountResult.create` reads the plan, its `boltOns`, `family` and `whiteGlove` only for the outer account. The accounts held in `phone`, `internet` and `tablet` get no such step, although they are `AccountResult` objects too and their JSON can carry the same data. Anyone working with one of those lines therefore cannot rely on its plan or bolt-ons.

Please have `create` supply these details for the nested accounts as well, at any depth. A failure in one account should be printed and should leave the others unaffected. What the outer account gets today must stay the same.

`create` works in two stages. First it hands `json.toString()` to the Moshi adapter for `AccountResult`, and then it sets `plan`, `boltOns`, `family` and `whiteGlove` in separate steps. Every one of those steps reads from the top-level `json` and assigns to `accountResult`. Nothing in them looks at the objects under `phone`, `internet` or `tablet`, even though these properties hold values of the same class.

The nested accounts are therefore only as complete as the main parse leaves them. The comment on the four properties says that `create` sets them after the main parse, so on a nested account they are probably null. I infer this from the separate steps, which would be redundant for the outer account if the adapter already filled the properties. If the adapter does fill some of them, reading them again from the same JSON should give equal values, so the change is safe either way.

Take an outer object whose `plan` has `boltOns` of `["A"]` and whose `phone` object has its own `plan` with `boltOns` of `["B","C"]`. With the present code, the outer account ends with an array holding `A`, while `phone.boltOns` is never assigned by `create`. With the new code, the outer array is the same and `phone.boltOns` holds `B` and `C`. `phone.plan` is set from the plan object inside `phone`, not from the outer one.

The steps themselves are right, but they are tied to one account and one JSON object. I move them into a private function, `readDetails`, which takes the `Moshi` instance, the account and the JSON object that belongs to it. A second private function, `readAllDetails`, calls it for an account and then calls itself for `phone`, `internet` and `tablet`. `create` keeps its signature and its return type, so existing calls compile unchanged.

One alternative is to call `create` again on each nested JSON object and assign the result to the property. That is shorter, but it parses every nested account a second time and replaces objects that the main parse has already built. It also builds another `Moshi` for each nested account. If that second parse failed, a usable nested account would be replaced by null. Filling in the existing objects avoids all of this.

Another alternative is to make the Moshi adapter responsible for the four properties at every level. That would reach beyond this class, and it would change how failures behave, because a bad `whiteGlove` could then make the whole parse fail. At present such a failure costs only the steps that follow it, and I want to keep that tolerance.

Failure handling is the part that needs care. `getJSONObject("plan")` throws when the key is missing, and today the catch in `create` then ends all remaining work. If the nested reads simply followed inside that same try block, an outer account without a plan would prevent its lines from being read. I therefore give `readDetails` its own try and catch. An exception there is still printed with `printStackTrace`, and the account keeps whatever was set before the failing step.

Consider an outer object without a `plan` whose `tablet` object has a complete `plan`, including `boltOns`, and a `whiteGlove`. The present code throws at `getJSONObject("plan")` and returns the parsed outer account, with none of the four steps completed. The new code prints the same kind of exception for the outer account and leaves its four properties unset by these steps. It then goes on to `tablet` and sets `plan`, `boltOns` and `whiteGlove` there.

For the outer account the order of the steps stays plan, bolt-ons, family, white glove, and a failure still skips the later ones. The catch in `create` now covers only building the `Moshi` instance and the main parse, so when it runs the result is null, as it is today for a failed first parse. The null checks around each assignment become unnecessary, because `readAllDetails` returns early for a null account and `readDetails` takes a non-null one. The comments that describe the old single catch have to be reworded accordingly.

A nested key may be absent, explicitly null or not an object. I use `optJSONObject` for the three keys, because it returns null in all of these cases instead of throwing, and the null check in `readAllDetails` then ends that branch. The recursion stops by itself, since each call moves one level deeper into a finite JSON tree. One visible consequence is that a nested account without a `plan` now prints a stack trace, just as an outer one does. I accept that, because it treats both alike and hides nothing.

On the calling side, `DataLayerManager` keeps an `AccountResult?` in `toAccount`, and such a holder is not affected by the type, which does not change. `AccountResultJsonAdapter` also has a `toJson` for this class. If it writes the four properties, serialising an account with nested lines would now include their details. I still have to check whether any code sends that output to a server, although the outer account would already be written in the same way.

Tests should pin down the two examples above, with different bolt-on values at the two levels so that a mix-up of JSON objects is caught. A further case should give `phone` no plan and `internet` a complete one, and expect only `phone` to lack its details. One more should place an account under `phone` inside another `phone`, to confirm that the depth does not matter. Finally, an object without any of the three keys should give the same outer account as before.

@@ -2,7 +2,9 @@
  * Models an account and builds it from an org.json JSONObject in create. create turns the whole
  * object back into a string for Moshi, then reads the plan, the plan's boltOns array, and the
  * optional family and whiteGlove objects in separate passes and stores them in the body
- * properties. Steps run in that order, and any exception stops all steps after it.
+ * properties. It does this for the account itself and for the accounts nested in phone, internet
+ * and tablet. Steps run in that order for each account, and an exception stops only the later
+ * steps of the same account.
  */
 package com.norvator.mint.model
 
@@ -48,8 +50,9 @@
 ) {
 
     /**
-     * These four are not constructor parameters; create sets them after the main parse, and each
-     * stays null if its step is skipped or fails.
+     * These four are not constructor parameters; create sets them after the main parse, on this
+     * account and on the ones in phone, internet and tablet. A step that is skipped or fails sets
+     * nothing.
      */
     var boltOns: Array<String>? = null
     var family: AccountFamily? = null
@@ -65,15 +68,45 @@
                 val jsonAdapter = moshi.adapter(AccountResult::class.java)
                 accountResult = jsonAdapter.fromJson(json.toString())
 
+                readAllDetails(moshi, accountResult, json)
+            } catch (e: Exception) {
+                // Only the first parse can end up here, so the result is null. Failures in the
+                // later steps are handled in readDetails.
+                e.printStackTrace()
+            }
+
+            return accountResult
+        }
+
+        /**
+         * Reads the details of account from json, then those of the accounts in its phone, internet
+         * and tablet, each from the JSON object under the key of the same name. A line that is
+         * missing, null or not an object is skipped.
+         */
+        private fun readAllDetails(moshi: Moshi, account: AccountResult?, json: JSONObject?) {
+            if (account == null || json == null) {
+                return
+            }
+
+            readDetails(moshi, account, json)
+
+            readAllDetails(moshi, account.phone, json.optJSONObject("phone"))
+            readAllDetails(moshi, account.internet, json.optJSONObject("internet"))
+            readAllDetails(moshi, account.tablet, json.optJSONObject("tablet"))
+        }
+
+        /**
+         * Sets plan, boltOns, family and whiteGlove of this one account. json must be the object
+         * that account was parsed from.
+         */
+        private fun readDetails(moshi: Moshi, account: AccountResult, json: JSONObject) {
+            try {
                 val planAdapter = moshi.adapter(AccountPlan::class.java)
                 // getJSONObject throws when "plan" is missing or not an object; the catch below
-                // then returns the already parsed account with plan, boltOns, family and
-                // whiteGlove left null.
+                // then leaves plan, boltOns, family and whiteGlove of this account unset.
                 var plan = planAdapter.fromJson(json.getJSONObject("plan").toString())
 
-                if (accountResult != null) {
-                    accountResult.plan = plan
-                }
+                account.plan = plan
 
                 // Moshi reads the array as a List of strings, which is then copied into an array.
                 var typeParameterizedList: ParameterizedType = Types.newParameterizedType(
@@ -84,9 +117,7 @@
                     json.getJSONObject("plan").getJSONArray("boltOns").toString()
                 )
 
-                if (accountResult != null) {
-                    accountResult.boltOns = boltOns?.toTypedArray()
-                }
+                account.boltOns = boltOns?.toTypedArray()
 
                 // isNull is true for both a missing key and an explicit JSON null, so either case
                 // leaves family null.
@@ -94,26 +125,20 @@
                     val familyAdapter = moshi.adapter(AccountFamily::class.java)
                     var family = familyAdapter.fromJson(json.getJSONObject("family").toString())
 
-                    if (accountResult != null) {
-                        accountResult.family = family
-                    }
+                    account.family = family
                 }
 
                 if (!json.isNull("whiteGlove")) {
                     val whiteGloveAdapter = moshi.adapter(WhiteGlove::class.java)
                     var whiteGlove = whiteGloveAdapter.fromJson(json.getJSONObject("whiteGlove").toString())
 
-                    if (accountResult != null) {
-                        accountResult.whiteGlove = whiteGlove
-                    }
+                    account.whiteGlove = whiteGlove
                 }
             } catch (e: Exception) {
-                // Failures are only printed: the result is null if the first parse failed,
-                // otherwise the account as filled up to the failing step.
+                // Failures are only printed: the account stays as filled up to the failing step,
+                // and the other accounts are still read.
                 e.printStackTrace()
             }
-
-            return accountResult
         }
     }
 }
